The list test for checklist visits checks the filter sheet only for the centre the geo dialog always picks, so nothing shows that choosing another place actually narrows the list to that place. Visits 24 and 25 Jan are stored in another district only to fall outside that one filter. The list test should also filter on the other district's centre: alone, together with "mine", and together with "not synced". That pins down the geo part of the filter on its own for every family, since a place filter that matched too much would still pass today's case.

Today listSearchFilterPageDelete stores 25 visits on 1 to 25 Jan. Days 24 and 25 are given the ELSEWHERE codes and all others the HERE codes. The filter part clicks geoButton and answers the geo dialog through chooseGeo(), which always selects HERE[i] on each spinner. It then fills the sheet with 5 to 20 Jan, not synced and mine, and expects six rows. The ELSEWHERE visits are out of that range anyway, so the case cannot tell whether the place takes any part in the result. If the list ignored the chosen centre, the six-row assertion would still hold.

The gap has two causes. chooseGeo cannot pick any place but HERE. The filter steps also sit inline in the test, so running a second filter means copying the geo click, the dialog, the sheet lookup and the four field actions again. A test that filters on the other district is awkward to write as things stand.

I let chooseGeo take the place as a String[] of codes ordered like GEO, district down to centre. I keep the no-argument form, which now delegates with HERE, so the calls in fillSaveEditVisit stay as they are and still expect RcNSchoolCode = '100001' after saving. Then I move the filter sequence into one private helper. It clicks geoButton, chooses the given place, clicks filterButton, takes the latest dialog's decor view as the sheet and sets the dates. It clicks isNotSynced and myData only when asked, presses the sheet's searchButton and idles. The date arguments may be null, and a null date leaves that box as the sheet shows it. I also considered a parameter row naming an ELSEWHERE field per family. The geo codes are the same for every family, though, so the constants already serve all thirteen runs.

The existing HERE case now goes through the helper with the same values: HERE, "05-Jan-2024", "20-Jan-2024", not synced and mine. The order of actions is the same as before: geo button, dialog, filter button, dates, the two toggles, search, idle. The assertions of 6 rows and 2024-01-19 at row 0 stay as they are.

After the refresh that the test already makes, I add three ELSEWHERE filters, each with no dates. From the setup formula, day 24 belongs to user 2, because 24 is even, and it is synced, because 24 % 3 == 0. Day 25 belongs to user 1 and is unsynced. With ELSEWHERE alone the list should hold two rows, newest first: 2024-01-25 at row 0 and 2024-01-24 at row 1. With mine added, the user-2 visit of the 24th drops out, which leaves one row, 2024-01-25. With not synced added, the synced visit of the 24th drops out, again leaving only 2024-01-25. The last two give the same answer for different reasons, so a regression in either toggle's interplay with geo would show.

Between these filters I click refreshButton again and assert 20 rows. The comment there already says refresh drops the filter and shows the unfiltered first page. That resets the sheet's toggles, which performClick flips rather than sets, and it returns the list to the state the delete part expects. The delete part assumes row 0 is 25 Jan right after a refresh. Since the last ELSEWHERE filter is followed by a refresh with the 20-row check, the deletes, the 24-row counts and the open-row assertion with key "23" keep their meaning unchanged.

One edge case is whether the sheet keeps the dates typed in the earlier HERE filter. If it did, an ELSEWHERE search with 5 to 20 Jan would give zero rows. The refresh between filters probably clears that, and the helper does not touch the date boxes when given null. If the sheet turns out to keep old dates, the two-row assertion fails and points at that at once, so it is not a silent pass. A second edge case is the geo dialog after a refresh. Every filter re-chooses the place through geoButton, so no earlier choice is relied on.

I also correct the comment on chooseGeo, which says it picks HERE, because the one-argument form now picks whatever place it is given. I extend the comment by the HERE and ELSEWHERE constants to say the list test filters on both centres. No import changes: Activity, View and ShadowDialog are already imported and already used in the same way.

As an example of the difference, take the BE1 run. Today the only place-based check is six rows for HERE within 5 to 20 Jan, and those six would appear just the same with no place filtering at all. With the new cases, the same run also has to show exactly the visits of 25 and 24 Jan when ELSEWHERE is chosen. A list that did not filter on place at all would show 20 rows there and fail. No existing assertion is loosened or dropped.

@@ -127,7 +127,8 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ChecklistPart1Test {
 
-    // a centre's geo codes, district down to centre, and one in another district
+    // a centre's geo codes, district down to centre, and one in another district; the list test
+    // filters on both centres
     private static final String[] HERE = {"26", "2601", "260101", "26010101", "100001"};
     private static final String[] ELSEWHERE = {"27", "2701", "270101", "27010101", "200001"};
     /**
@@ -273,26 +274,34 @@
         assertEquals(25, rows.getAdapter().getItemCount());
 
         // filter: the centre chosen with the geo button, 5-20 Jan, not synced, mine
-        list.findViewById(R.id.geoButton).performClick();
-        // The geo dialog opened by the click picks HERE's centre, so visits 24 and 25 fall outside
-        // the filter.
-        chooseGeo();
-        list.findViewById(R.id.filterButton).performClick();
-        // The filter sheet is the most recent dialog, and its fields are looked up on the window's
-        // decor view.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) sheet.findViewById(R.id.SessionDateFrom)).setText("05-Jan-2024");
-        ((EditText) sheet.findViewById(R.id.SessionDateTo)).setText("20-Jan-2024");
-        sheet.findViewById(R.id.isNotSynced).performClick();
-        sheet.findViewById(R.id.myData).performClick();
-        sheet.findViewById(R.id.searchButton).performClick();
-        idle();
+        // The geo dialog picks HERE's centre, so visits 24 and 25 fall outside the filter.
+        filter(list, HERE, "05-Jan-2024", "20-Jan-2024", true, true);
         // From 5 to 20 Jan, not synced removes days 6, 9, 12, 15 and 18, and mine removes the
         // other even days. All the remaining days are at HERE.
         assertEquals(6, rows.getAdapter().getItemCount()); // 5, 7, 11, 13, 17, 19
         assertEquals("2024-01-19", text(row(rows, 0), R.id.VisitDate));
 
         // Refresh drops the filter and shows the unfiltered first page again.
+        list.findViewById(R.id.refreshButton).performClick();
+        assertEquals(20, rows.getAdapter().getItemCount());
+        // The other district's centre alone keeps only its two visits, newest first: 25 Jan by
+        // user 1, not synced, and 24 Jan by user 2, synced.
+        filter(list, ELSEWHERE, null, null, false, false);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("2024-01-25", text(row(rows, 0), R.id.VisitDate));
+        assertEquals("2024-01-24", text(row(rows, 1), R.id.VisitDate));
+        list.findViewById(R.id.refreshButton).performClick();
+        assertEquals(20, rows.getAdapter().getItemCount());
+        // mine there leaves out 24 Jan, which user 2 made
+        filter(list, ELSEWHERE, null, null, false, true);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("2024-01-25", text(row(rows, 0), R.id.VisitDate));
+        list.findViewById(R.id.refreshButton).performClick();
+        assertEquals(20, rows.getAdapter().getItemCount());
+        // not synced there leaves out 24 Jan, which is synced
+        filter(list, ELSEWHERE, null, null, true, false);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("2024-01-25", text(row(rows, 0), R.id.VisitDate));
         list.findViewById(R.id.refreshButton).performClick();
         assertEquals(20, rows.getAdapter().getItemCount());
         // the newest (never synced) goes with its step; the next one is synced and stays
@@ -675,6 +684,27 @@
         idle();
     }
 
+    // Chooses the place with the geo button, then fills the filter sheet and searches. A null date
+    // leaves that box as the sheet shows it, and each flag clicks its toggle only when true.
+    private static void filter(Activity list, String[] geo, String from, String to, boolean notSynced, boolean mine) {
+        list.findViewById(R.id.geoButton).performClick();
+        chooseGeo(geo);
+        list.findViewById(R.id.filterButton).performClick();
+        // The filter sheet is the most recent dialog, and its fields are looked up on the window's
+        // decor view.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (from != null)
+            ((EditText) sheet.findViewById(R.id.SessionDateFrom)).setText(from);
+        if (to != null)
+            ((EditText) sheet.findViewById(R.id.SessionDateTo)).setText(to);
+        if (notSynced)
+            sheet.findViewById(R.id.isNotSynced).performClick();
+        if (mine)
+            sheet.findViewById(R.id.myData).performClick();
+        sheet.findViewById(R.id.searchButton).performClick();
+        idle();
+    }
+
     private int id(String name) {
         // getIdentifier returns 0 for a name with no view id. fill() relies on this to skip model
         // fields that have no view.
@@ -703,14 +733,19 @@
         throw new AssertionError("no " + value + " in " + root.getResources().getResourceEntryName(id));
     }
 
-    // The geo dialog: district, upazila, union, village and centre of HERE.
+    // The geo dialog answered with HERE.
     private static void chooseGeo() {
+        chooseGeo(HERE);
+    }
+
+    // The geo dialog: district, upazila, union, village and centre of the given place, in GEO order.
+    private static void chooseGeo(String[] geo) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] ids = {R.id.DistrictCode, R.id.UpazilaCode, R.id.UnionCode, R.id.VillageCode, R.id.RcNSchoolCode};
         // The spinners are picked from district down to centre, with an idle after each one, so
         // every listener has run before the next spinner is searched.
         for (int i = 0; i < ids.length; i++)
-            select(dialog.getWindow().getDecorView(), ids[i], HERE[i]);
+            select(dialog.getWindow().getDecorView(), ids[i], geo[i]);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
